On the refund application screen, the reasons picked for a product go only to that product's row. A buyer who returns several products for the same reason has to open the reasons screen again for every one of them. After reasons are picked for one product, the screen should offer to use them for the other selected products that have no reason yet, and do so only if the user agrees. Products whose own list of allowed reasons lacks any of the picked ones must be left out, and reasons or notes already entered must not be overwritten.

When the reasons screen reports back, the handler in `subscribeRefundReasons` looks up one adapter item by `event.position`, writes `event.reasons` and `event.note` into it and refreshes the list. Nothing else is touched. That is correct for a single product, but a refund often covers several items that share one cause, such as damaged packaging, and each of those rows needs its own trip through the reasons screen. Submission stops at the first selected row that fails a check, and a missing reason is probably one of those checks, so the repetition is hard to avoid.

The handler is the natural place to act, because it is the moment when a fresh choice exists and the row it belongs to is known. I keep the existing assignment and refresh exactly as they are, and only afterwards call `offerReasonsToOthers` with the row that was just updated. If the user declines, the screen is in the same state as it is today.

I considered copying the reasons silently to every selected row. That saves a tap, but it puts claims into an application that the user never made for those products, and they could easily miss it on a long list. A question with an explicit confirm is safer. I also considered a permanent "apply to all" control in the row, but that needs layout work and is still one more thing to find. A plain platform `AlertDialog` needs only one import and no new resources, and its message states how many products would be affected.

The part that needs care is which reasons a product may have. The picker already chooses between two sources: a product's own `returnGoodsReasonList`, or the group's list when the product's is null or empty. If I copied a reason to a product whose own list does not contain it, the application would carry something the user could never have picked for that product. So the offer has to apply the same rule as the picker. I move that rule into `reasonListFor` and have `showReasonsPicker` call it, so the two cannot drift apart. The picker still gets the same list and still shows the same toast when that list is empty.

To compare reasons I use their `value` and not object equality. The chosen reasons come back through an event and may be different instances from those in a product's list, and they may also differ in their chosen flag. The value is the identifying part, and it is probably what the server receives, so matching on it answers the question that matters: can this product be returned for this reason? A product qualifies only when its list holds all of the chosen values. Copying just the matching ones would leave a row with a partial answer that looks complete.

Take three selected products A, B and C, none with a reason yet, all using the group list, and the user picks the reason with value "2" for A. At present A gets the reason, while B and C stay empty and must be opened one by one. With the new behaviour A gets the reason first, then the dialog asks about 2 other products, and confirming fills both B and C. Now suppose C has its own list with only the values "5" and "6". Today that makes no difference, since nothing is shared anyway. In the new flow C is filtered out, the dialog mentions 1 product, and only B is filled.

Existing input wins over the shared choice. A row that already has reasons is never a target, even if they differ from the new ones, because the user chose them on purpose. A row can hold a note without any reason, so the note is treated separately: it is copied only where the target's note is blank. If the event brings back no reasons at all, the method returns early, since an empty choice is nothing to share. When no row qualifies, no dialog appears, so a single-product refund looks the same as before.

Each target receives its own `ArrayList` copy of the reasons. Handing the same list to several products would tie them together, so that any later in-place change to one would show up in the others. The source row is excluded by identity, using `!==`, because two products could compare equal without being the same row. The header entry drops out through `filterIsInstance`, so no position arithmetic is needed.

Callers are not affected. The activity still creates the view model and calls `initialize`, and the layout binding still calls `contactSupport` and `closePage`; none of these signatures change. The two new methods are private. I also extend the file header and the comment on `subscribeRefundReasons`, since both describe how reasons reach a row.

A test should pin down the choice of targets: an unselected row, a row that already has reasons, and a row whose own list lacks one of the chosen values must all be skipped, while a selected empty row on the group list is included. It should also check that cancelling changes nothing but the source row, that confirming keeps a note already written on a target, and that an event with empty reasons opens no dialog.

@@ -2,7 +2,8 @@
  * Collects a refund application for an order's products and submits it. `initialize` reads the
  * product group from the launching intent, then builds a list with one header row followed by one
  * row per returnable product. Each product row edits the model object in place: the quantity, the
- * selected flag, the reasons and the voucher images. Picked images are pushed into a shared
+ * selected flag, the reasons and the voucher images. Reasons picked for one row can also be
+ * applied to the other selected rows that have none. Picked images are pushed into a shared
  * emitter, and its throttled stream refreshes the list. `submit` checks every selected row in list
  * order and stops at the first failure, scrolling to that row and showing a toast; if all rows
  * pass, it sends one request.
@@ -10,6 +11,7 @@
 package com.alsaria.supplier.mvvm.vm
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,7 +127,8 @@
     /**
      * Applies the result of the reasons screen to a row, using `event.position` as the adapter
      * position. That position is the one `convert` passed to `showReasonsPicker`, so position 0 is
-     * the header and products start at 1.
+     * the header and products start at 1. Once the row is updated, the same reasons are offered
+     * to the other selected rows.
      */
     private fun subscribeRefundReasons() {
         compositeDisposable.add(RxBusManager.getInstance().subscribe(RefundReasonsEvent::class.java, Consumer { event ->
@@ -133,6 +136,7 @@
             refund.reasons = event.reasons
             refund.note = event.note
             mAdapter.notifyDataSetChanged()
+            offerReasonsToOthers(refund)
         }, Consumer { obj -> obj.printStackTrace() }))
     }
 
@@ -471,8 +475,7 @@
      * 退货原因选择
      */
     fun showReasonsPicker(position: Int, productRefund: ValidateReturnResult.ProductRefund) {
-        var returnGoodsReasonList =
-            if (productRefund.returnGoodsReasonList == null || productRefund.returnGoodsReasonList!!.isEmpty()) mRefundProduct.returnGoodsReasonList else productRefund.returnGoodsReasonList
+        val returnGoodsReasonList = reasonListFor(productRefund)
         if (returnGoodsReasonList == null || returnGoodsReasonList.isEmpty()) {
             ToastUtils.showShort("服务器返回原因列表为空")
             return
@@ -506,6 +509,50 @@
             .withInt("position", position)
             .withParcelableArrayList("reasons", returnGoodsReasonList)
             .navigation()
+    }
+
+    /**
+     * The reasons a product may choose from: its own list, or the group's list when it has none.
+     */
+    private fun reasonListFor(productRefund: ValidateReturnResult.ProductRefund) =
+        if (productRefund.returnGoodsReasonList == null || productRefund.returnGoodsReasonList!!.isEmpty()) mRefundProduct.returnGoodsReasonList else productRefund.returnGoodsReasonList
+
+    /**
+     * Asks whether the reasons of `source` should also be used for the other selected rows that
+     * have no reason yet. Rows that may not choose every one of these reasons are left out, and
+     * no dialog is shown when no row remains.
+     */
+    private fun offerReasonsToOthers(source: ValidateReturnResult.ProductRefund) {
+        val reasons = source.reasons
+        if (reasons == null || reasons.isEmpty()) {
+            return
+        }
+        // Compared by value, because the chosen reasons may be other instances than the listed ones.
+        val chosenValues = reasons.map { it.value }
+        val targets = mAdapter.data
+            .filterIsInstance<ValidateReturnResult.ProductRefund>()
+            .filter { other ->
+                other !== source && other.isSel &&
+                    (other.reasons == null || other.reasons!!.isEmpty()) &&
+                    reasonListFor(other).orEmpty().map { it.value }.containsAll(chosenValues)
+            }
+        if (targets.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(mRefundApplicationActivity)
+            .setMessage("是否将所选退货原因同时应用到另外${targets.size}个未选择原因的已选商品？")
+            .setPositiveButton("应用") { _, _ ->
+                for (target in targets) {
+                    target.reasons = ArrayList(reasons)
+                    // A note already written for the row is kept.
+                    if (TextUtils.isBlank(target.note)) {
+                        target.note = source.note
+                    }
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
